The two duplicate checks in CardAddUtils, isExistCouponBarcode and isExistPassCard, each carry their own copy of the same steps for getting from a stored entry to its decoded pass data: the cast, the missing-object and missing-record checks, and the JSON decoding. Nothing keeps the copies in step, so a later fix to one can easily miss the other, and screens would then disagree about which stored passes count. The rules for reading a stored pass should be stated once and used by both checks. Results, signatures, pass order and stopping at the first match must stay as they are.

Both duplicate checks loop over the stored passes of a category, and the first part of each loop body does the same job. It casts the entry to IPassDataImpl, skips it if it is null, fetches getPassDBInfo, skips it again if the table info or its main info is null or the pass data text is empty, and finally decodes the text into a PassDataInfo. Only the line wrapping of the fromJson call differs. What sets the two methods apart begins after that point, where each decides what counts as a match.

The trouble is that the rule for which stored entries are usable lives in two places. If someone later has to treat another kind of record as unusable, they have to find and change both loops identically. If they miss one, the coupon edit screen, which calls isExistCouponBarcode, and the gift card and membership screens, which call isExistPassCard, start applying different rules to the same kind of stored data. Neither method would look wrong when read alone.

I move the reading of a single entry into a private decodePassData that takes an IPassData and returns the PassDataInfo, or null when there is nothing to decode. Each loop then asks for the data, continues on null, and goes straight to its own comparison. The guards keep their order: null entry first, then table info, main info and empty text, so no getter is called on something that has not been checked. The cast moves below the null check, which makes no difference because casting null succeeds anyway, and an entry of another class still fails with the same ClassCastException.

A tempting alternative is to share the whole loop, for example by having a method return all decoded passes as a list. I decide against it because both checks return as soon as they find a match, and decoding everything up front would parse JSON that is never needed. It would also let a bad record late in the list cause a failure in a case where the present loop has already returned. Folding the two methods into one is no better: one compares the organization pass id against passId and the other also checks card numbers, so a merged method would need flags to tell them apart.

One case deserves care. Today, if fromJson itself returns null for a non-empty text, the null is passed on to the comparison, whereas now the loop skips it. For coupons the present comment already states that isExistCoupon returns false for a null dataInfo, so the entry never matches either way. isExistMembership probably treats null the same way, and I want to confirm that before relying on it. Because the loop now rules out null itself, I reword the comment about getOrganizationPassId so that it gives the reason that actually applies.

Take isExistCouponBarcode with passId "P1", barcode "6901" and category "coupon_offers_oversea", over a list holding a null entry and then a pass with barcode "6901" and organization pass id "P2". At present the first entry hits the iPassData null check and continues, and the second is decoded and returns true. With the helper, the first entry gives null and is skipped, the second gives its PassDataInfo, and the result is again true. With passId "P2" the ids are equal, so both forms reach the end of the list and return false.

For isExistPassCard, take a list whose only entry has main info with an empty pass data string. The present loop stops at the TextUtils.isEmpty test, moves on and finds no match. The new loop receives null from the same test inside the helper and continues, with the same outcome. No caller has to change, since the public signatures are untouched and the helper is private.

Tests should pin the skipping rules through both public methods: a null entry, null table info, null main info and empty text, each placed before a matching pass, so that a true result proves the loop carried on. A text that decodes to null belongs in the same set. I would also put an undecodable record after a match and expect true, which guards the early return, and keep a case where the only matching coupon carries the passId being edited and expect false.

@@ -318,21 +318,14 @@
         List<IPassData> mIPassDataList = passManager.listPassData(typeCategory);
         // Entries with no object, no main info or empty pass JSON are skipped.
         for (int i = 0; i < mIPassDataList.size(); i++) {
-            IPassDataImpl iPassData = (IPassDataImpl)mIPassDataList.get(i);
-            if (iPassData == null) {
+            PassDataInfo dataInfo = decodePassData(mIPassDataList.get(i));
+            if (dataInfo == null) {
                 continue;
             }
-            MainSubTableInfo tableInfo = iPassData.getPassDBInfo();
-            if (tableInfo == null || tableInfo.getMainInfo() == null
-                || TextUtils.isEmpty(tableInfo.getMainInfo().getPassData())) {
-                continue;
-            }
-            PassDataInfo dataInfo = StringUtil.fromJson(
-                tableInfo.getMainInfo().getPassData(), PassDataInfo.class);
             // Only the coupon category is checked. A pass with the same barcode counts as a
             // duplicate only if its organization pass id differs from passId, so the pass being
-            // edited does not match itself. isExistCoupon returns false for a null dataInfo, so
-            // getOrganizationPassId is reached only with data present.
+            // edited does not match itself. Null data is skipped above, so getOrganizationPassId
+            // is reached only with data present.
             if (TextUtils.equals(typeCategory, "coupon_offers_oversea")
                 && isExistCoupon(barcode, dataInfo)
                 && !TextUtils.equals(passId, dataInfo.getOrganizationPassId())) {
@@ -354,16 +347,10 @@
         IPassManagerImpl passManager = new IPassManagerImpl();
         List<IPassData> mIPassDataList = passManager.listPassData(typeCategory);
         for (int i = 0; i < mIPassDataList.size(); i++) {
-            IPassDataImpl iPassData = (IPassDataImpl)mIPassDataList.get(i);
-            if (iPassData == null) {
+            PassDataInfo dataInfo = decodePassData(mIPassDataList.get(i));
+            if (dataInfo == null) {
                 continue;
             }
-            MainSubTableInfo tableInfo = iPassData.getPassDBInfo();
-            if (tableInfo == null || tableInfo.getMainInfo() == null
-                || TextUtils.isEmpty(tableInfo.getMainInfo().getPassData())) {
-                continue;
-            }
-            PassDataInfo dataInfo = StringUtil.fromJson(tableInfo.getMainInfo().getPassData(), PassDataInfo.class);
             // The barcode check applies only to coupons, while the card-number check runs for
             // every category; either match ends the loop with true.
             if (TextUtils.equals(typeCategory, "coupon_offers_oversea")
@@ -378,6 +365,25 @@
     }
 
     /**
+     * 解析已存储卡券的JSON数据
+     *
+     * @param passData 已存储的卡券
+     * @return 卡券数据，没有可解析的数据时返回null
+     */
+    private static PassDataInfo decodePassData(IPassData passData) {
+        // An entry with no object, no main info or empty pass JSON has nothing to decode.
+        if (passData == null) {
+            return null;
+        }
+        MainSubTableInfo tableInfo = ((IPassDataImpl)passData).getPassDBInfo();
+        if (tableInfo == null || tableInfo.getMainInfo() == null
+            || TextUtils.isEmpty(tableInfo.getMainInfo().getPassData())) {
+            return null;
+        }
+        return StringUtil.fromJson(tableInfo.getMainInfo().getPassData(), PassDataInfo.class);
+    }
+
+    /**
      * 判断是否为数字
      * @param text 卡id
      * @return 是否为数字
